The integration tests do not leave the test server as they found it. The register test adds a bank pattern to the kernel config and never takes it out. If it stops halfway, its register and payments stay too, and the next run counts them. The loader test puts its config and task back only once the scheduler process has started, and it can pick, run and delete a payment loader task that was there before. Each test should undo its own config, register and task changes, whether it passes or fails, and touch no other loader task.

The register test reads the active kernel config, appends the bank pattern to it and saves the result. Nothing near that place keeps the old text, and the test ends with the register deleted and the config still changed. So even a passing run leaves the pattern behind. Each run reads whatever config is there, so the next one appends the same keys to a text that already holds them.

A failing run leaves more. Once `processRegister` has succeeded, the two payments exist until `rollbackRegister` runs, and every check in between can end the test. Suppose the check that a second `processRegister` is refused fails. Two rows with the comment `bank-1` stay in the table. On the next run against the same database the test adds two more, `payments( "bank-1" )` gives 4 where 2 is expected, and the test fails for a reason that has nothing to do with the code it checks.

The loader test does have cleanup, but it sits in a `finally` that belongs to the wait for the task log. Its `try` opens only after the config is changed, the task saved, `immediateRun` called and the scheduler process started. If `startScheduler` throws, neither `deleteTask` nor the restoring `kernelSettings` call happens. The order inside the block is fragile as well: if `deleteTask` throws, the config is not restored.

The same test finds its saved task by class name and takes the first match. If a payment loader task with id 7 is already on the server and the test's own gets id 12, the lookup may well return 7. The test then runs task 7, waits for its log and deletes it, while 12 stays. A task left by an interrupted run is enough to cause this, so it belongs to the same problem: a test must remove what it made and only that.

The obvious remedy is one more `try`/`finally` around each body. In the register test that means indenting almost the whole method for the sake of a few calls, and the cleanup would still need to know how far the test got, because a register that was never processed probably cannot be rolled back. Instead I keep a stack of undo steps per test, `undo`, and run what is left of it in an `@AfterEach` method. JUnit makes a new instance for each test method by default, so the stack starts empty every time, and the search module test simply has nothing to undo.

The stack records progress by itself. The register test pushes the config step first, then a delete step once the register is loaded, then a rollback step once it is processed. When the test rolls back and deletes as part of its own scenario, it pops the matching step after each call succeeds. In the failure above, the steps left are rollback, delete and config, in that order, and the `bank-1` rows go from 2 to 0. In a passing run only the config step is left.

I run the steps through `assertAll`, which takes the deque as a collection, goes through it from the latest push to the earliest and carries on past a step that throws. A register that refuses to be deleted therefore cannot keep the config changed, and the failure is still reported. A plain loop would stop at the first exception, which is the weakness the current `finally` already has.

In the loader test the config step is pushed straight after `kernelSettings` returns the old text, and the task step straight after the lookup. To recognise its own task, the test collects the ids in the module's list before saving and takes the loader task whose id is not among them. With 7 there before and 12 new, it gets 12 whatever the order of the list. The result goes into its own variable, since a lambda cannot capture `task` while it is reassigned, and the log poll has to use that variable too.

The scheduler process stays in the `finally`: it should be stopped before the file and the payments are checked, or a loader still running could change them. Deleting the task and restoring the config move to after the checks, which is harmless because the process is stopped by then. The comments that promise the old arrangement have to change with it.

Two limits remain. Payments that a faulty loader keeps are not undone, since the loader makes them and not the test, and that is exactly what the `file-1` check is there to catch. It also still has to be checked that no other test quietly relies on the bank pattern staying in the config. All existing assertions stay, and the cleanup adds one of its own: a step that fails now fails the test. Breaking an assertion after `processRegister` on purpose and running the class twice should give that same single failure both times.

@@ -8,6 +8,7 @@
  */
 package ru.seltevo.bgbilling.kernel.integration;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,12 +20,17 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -54,6 +60,23 @@
 public class IntegrationServiceTest
 {
 	/**
+	 * The steps that put the server back as the test found it, the latest first. A test pushes a
+	 * step as soon as it has something to undo and pops it once it has undone that itself.
+	 */
+	private final Deque<Executable> undo = new ArrayDeque<>();
+
+	/**
+	 * Runs the steps that are left, after a failed test as well as after a passed one. assertAll
+	 * goes on past a step that fails, so a register that cannot be deleted does not keep the
+	 * config changed.
+	 */
+	@AfterEach
+	public void putServerBack()
+	{
+		assertAll( "the server was not put back", undo );
+	}
+
+	/**
 	 * Counts stored payments by comment straight from the database, so processing and rollback are
 	 * checked on the rows themselves.
 	 */
@@ -74,6 +97,9 @@
 	{
 		ConfigService config = AdminClient.port( ConfigService.class );
 		ConfigData kernel = config.moduleConfigActiveGet( 0 );
+		// Pushed first, so the config is put back last, after the register loaded with it is gone.
+		String before = kernel.getConfig();
+		undo.push( () -> AdminClient.kernelSettings( c -> before ) );
 		// The regex splits a line into contract title, sum and comment; summa_pos and comment_pos
 		// pick groups 2 and 3, and search rule 1 finds the contract by group 1.
 		kernel.setConfig( kernel.getConfig() + "\nregister.pattern.bank.title=Банк\nregister.pattern.bank.balance_types=1"
@@ -102,6 +128,7 @@
 		// lines are parsed.
 		int id = integration.loadRegister( patterns.get( 0 ).getKey(), 0, Base64.getEncoder().encodeToString( file.getBytes( StandardCharsets.UTF_8 ) ),
 			new GregorianCalendar( 2024, 2, 5 ).getTime(), "bank-0305.txt" );
+		undo.push( () -> integration.deleteRegister( 0, id ) );
 		Result<RegisterItem> items = integration.registerItems( id );
 		assertEquals( 2, items.getList().size() );
 		// compareTo ignores scale, so a stored sum of 150.5 still matches 150.50.
@@ -112,6 +139,7 @@
 		assertTrue( registers.stream().anyMatch( r -> r.getId() == id && r.getStringsCount() == 2 && r.getErrorCount() == 1 ) );
 
 		integration.processRegister( 0, id );
+		undo.push( () -> integration.rollbackRegister( 0, id ) );
 		assertEquals( 2, payments( "bank-1" ) );
 		// A processed register can be neither processed again nor deleted; both calls raise
 		// BGMessageException.
@@ -121,8 +149,10 @@
 		// Rollback removes both payments, after which the register can be deleted and its items no
 		// longer load.
 		integration.rollbackRegister( 0, id );
+		undo.pop();
 		assertEquals( 0, payments( "bank-1" ) );
 		integration.deleteRegister( 0, id );
+		undo.pop();
 		assertThrows( BGMessageException.class, () -> integration.registerItems( id ) );
 	}
 
@@ -139,11 +169,12 @@
 		SchedulerService scheduler = AdminClient.port( SchedulerService.class );
 		try( Mail mail = new Mail() )
 		{
-			// kernelSettings returns the config from before the change, which the finally block
-			// restores; the mail settings let the loader's report be received.
+			// kernelSettings returns the config from before the change, which is put back after the
+			// test; the mail settings let the loader's report be received.
 			String before = AdminClient.kernelSettings( c -> c + "\n" + String.join( "\n", mail.settings() ) + "\nregister.pattern.bank.title=Банк"
 				+ "\nregister.pattern.bank.balance_types=1\nregister.pattern.bank.pattern=^(\\S+);([\\d.]+);(.*)$\nregister.pattern.bank.summa_pos=2"
 				+ "\nregister.pattern.bank.comment_pos=3\nregister.pattern.bank.search.1.type=contract\nregister.pattern.bank.search.1.pos=1" );
+			undo.push( () -> AdminClient.kernelSettings( c -> before ) );
 			LightweightTaskData task = new LightweightTaskData();
 			task.setModuleId( 0 );
 			task.setClassName( PaymentLoader.class.getName() );
@@ -152,17 +183,21 @@
 			task.setParams( "report.mail=admin@tools.example\r\nload.from.dir=" + from + "\r\nprocessed.to.dir=" + to
 				+ "\r\nfiletype.1.name_pattern=^bank\r\nfiletype.1.load_pattern=bank" );
 			task.setTaskStatus( TaskStatus.DISABLE );
+			var known = scheduler.getSchedulerTasks( "0" ).stream().map( LightweightTaskData::getId ).collect( Collectors.toSet() );
 			scheduler.updateTask( task );
-			// The saved task is fetched again from the module's task list to get its id.
-			task = scheduler.getSchedulerTasks( "0" ).stream().filter( t -> PaymentLoader.class.getName().equals( t.getClassName() ) ).findFirst().orElseThrow();
-			scheduler.immediateRun( task );
+			// The saved task is fetched again from the module's task list to get its id. It is the
+			// loader task that was not listed before: another one is neither run nor deleted.
+			LightweightTaskData saved = scheduler.getSchedulerTasks( "0" ).stream()
+				.filter( t -> PaymentLoader.class.getName().equals( t.getClassName() ) && !known.contains( t.getId() ) ).findFirst().orElseThrow();
+			undo.push( () -> scheduler.deleteTask( saved.getId() ) );
+			scheduler.immediateRun( saved );
 			Process process = ScriptsTestSetup.startScheduler();
 			try
 			{
 				long until = System.currentTimeMillis() + 30000;
 				// A log entry for the task within today shows the loader has run; it is polled
 				// every 300 ms for up to 30 s.
-				while( scheduler.getTaskLog( task.getId(), new Period( new Date(), new Date() ), new Page( 1, 10 ) ).getList().isEmpty() )
+				while( scheduler.getTaskLog( saved.getId(), new Period( new Date(), new Date() ), new Page( 1, 10 ) ).getList().isEmpty() )
 				{
 					assertTrue( System.currentTimeMillis() < until, "the scheduler did not run the loader" );
 					Thread.sleep( 300 );
@@ -170,11 +205,9 @@
 			}
 			finally
 			{
-				// The process, the task and the config are cleaned up even if the wait fails,
-				// before the results are checked.
+				// The process is stopped even if the wait fails, before the results are checked;
+				// the task and the config are put back after the test.
 				process.destroy();
-				scheduler.deleteTask( task.getId() );
-				AdminClient.kernelSettings( c -> before );
 			}
 			// the file stays to be loaded again, so its payments are not kept
 			assertTrue( Files.exists( from.resolve( "bank-0306.txt" ) ) );
